Each record carries twelve numbered result slots, RESULT1 through RESULT12, but the only way to reach them is through twelve separate getter and setter pairs. Code that shows or fills the results slot by slot has to repeat near-identical lines for every number. It also turns an unset slot into the text "null" when it appends an empty string. I would like the result slots to be readable and writable by their number, and I would like a display-ready text form where an unset slot reads as empty. Slot 12 must keep accepting only strings, and the existing accessors must behave exactly as they do now.

The record keeps its results in twelve fields. RESULT1 through RESULT11 are typed Object, and RESULT12 alone is typed String. Each field has a plain getter and setter, for example getRESULT1 returning RESULT1 as it is. No method takes a slot number, so anything that treats the results as a numbered series has to name all twelve accessors one by one. The two adapters that display records show why that hurts. One of them checks getRESULT1, getRESULT3 and the others against null in turn, and sets a separate text view from each with info.getRESULTn() + "". For RESULT2 it does this without the null check, so an unset slot reaches the screen as the word "null".

The cause is the shape of the class. The slots are numbered, but the numbering lives only in the field names. The fields must stay as they are, because callers use the named accessors and default serialization writes each field. So the answer is not to turn them into an array. I want to add accessors keyed by number that route to the existing fields, so both ways of reaching a slot read and write the same storage.

I plan three public methods and one constant. RESULT_COUNT is 12 and names the upper bound, so callers can loop from 1 to RESULT_COUNT instead of writing the literal. getResultAt(int) returns the stored value for slot 1 through 12 as an Object, with slot 12 returning its String typed as Object. setResultAt(int, Object) stores into the matching field. getResultTextAt(int) returns an empty string when the slot is unset, and otherwise String.valueOf of the value. For a non-null value that is exactly what value + "" gives today, so a caller moving to it changes what the screen shows in one case only: the unset case.

I considered using reflection on the field names built from "RESULT" plus the index. The code gives no reason for it, because it never touches fields by name. Reflection would also hide from the compiler any mismatch between a number and a field. A switch over the index is plain and needs no new imports. It fails loudly for anything outside 1 to 12. I write each case for slots 1 to 11 on one line because twelve three-line cases per method would bury the logic.

Slot 12 is the one real edge. Its field is a String, and the comment on the RESULT fields says its setter takes only strings. A generic setResultAt(int, Object) must not weaken that. For index 12, I accept null or a String and cast it in. Any other value throws IllegalArgumentException naming the value's class. A ClassCastException from a bare cast would say less about what went wrong. Null is allowed because setRESULT12(null) is allowed today.

Indexes outside the range throw IndexOutOfBoundsException with the index and the bound in the message. I do not return null for a bad index. Null already means "unset" for a valid slot, and quietly answering null for slot 0 or 13 would hide a caller's off-by-one. getResultTextAt goes through getResultAt, so it inherits the same bounds check rather than repeating it.

Two examples show the behaviour. On a fresh instance, getRESULT2() + "" yields "null" under the present accessors. getResultTextAt(2) yields "", and getResultAt(2) yields null, just as getRESULT2 does. After setRESULT3(Integer.valueOf(85)), getResultAt(3) returns that same Integer and getResultTextAt(3) returns "85". For the reverse direction, setResultAt(12, "ok") makes getRESULT12() return "ok". setResultAt(12, Integer.valueOf(7)) throws IllegalArgumentException and leaves RESULT12 untouched. setResultAt(13, "x") throws IndexOutOfBoundsException, and so does getResultAt(0).

Nothing existing changes. The twelve named getters and setters keep their bodies, types and names, so the adapters compile and behave as now. They can move to the new methods later. The new methods only read or assign the same fields, so the promise in the class comment that setting one field never changes another still holds. An indexed write touches exactly one field, the one its number names.

Serialization needs an honest look. The field set is unchanged, so the bytes written for an instance have the same content. The class comment already says the stream identifier is computed from the class shape and that adding any member changes it. New public methods and a public static constant count as members, so the identifier moves. Instances here probably travel between screens of one build, where both sides share the class, so that shift should not matter in practice. This still has to be checked if any stream outlives an app update. Tools that read getters would see the new methods as indexed properties named resultAt and resultTextAt. These have no array-valued getter beside them and no field of the same name.

The comments have to follow the code. The file header lists the result slots and should say they can also be reached by number. The block comment on the RESULT fields should name getResultAt and setResultAt and the String-only rule for slot 12 through the indexed setter. The comment on getRESULT1 already tells callers to cast. It should point display code at getResultTextAt as the path that avoids the cast and the "null" text. The comment on getRESULT12 should note that getResultAt(12) returns the same value typed as Object. The new constant sits right after RESULT12 with its own short comment.

A test should pin down several things. First, every index from 1 to 12 round-trips through setResultAt and getResultAt and agrees with the matching named accessor in both directions. Second, getResultTextAt returns "" for an unset slot and String.valueOf for a set one, including a non-String in slots 1 to 11. Third, slot 12 rejects a non-String with IllegalArgumentException and keeps its previous value. Fourth, indexes 0, 13 and a negative number throw IndexOutOfBoundsException from all three methods. Fifth, RESULT_COUNT equals 12.

@@ -4,7 +4,8 @@
  * letter prefix and numeric suffix: an int code plus a TXT_ string. These pairs are grouped by
  * prefix, and each group has its own uneven set of suffixes. Around the groups sit a few identity
  * ints and strings, a free-text field, and eleven Object-typed result slots plus one String
- * result. Fields can be set in any order, and setting one never changes another. Instances can
+ * result. The twelve result slots can also be read and written by their number, 1 through 12.
+ * Fields can be set in any order, and setting one never changes another. Instances can
  * pass through default Java serialization because the class implements Serializable.
  */
 package com.zenvira.family.model;
@@ -296,6 +297,8 @@
     /**
      * RESULT1 to RESULT11 are Object and carry the same cast and serialization rules as the
      * TEST_RESULT fields. RESULT12 alone is typed String, so its setter takes only strings.
+     * All twelve can also be reached by number through getResultAt and setResultAt, which write
+     * the same fields. setResultAt accepts only a String or null for slot 12.
      */
     private Object RESULT1;
     private Object RESULT2;
@@ -311,6 +314,11 @@
     private String RESULT12;
 
     /**
+     * Number of numbered result slots, RESULT1 through RESULT12, reachable by index.
+     */
+    public static final int RESULT_COUNT = 12;
+
+    /**
      * HOSPITAL and DOCTOR_ID are plain ints with no link to other fields enforced here. Both read
      * as 0 until set.
      */
@@ -1760,7 +1768,8 @@
 
     /**
      * Callers must cast the result to the type their writer stored. The field records nothing
-     * about which type that was.
+     * about which type that was. For display, getResultTextAt(1) gives the value as text without
+     * a cast, and an empty string when the slot is unset.
      */
     public Object getRESULT1() {
         return RESULT1;
@@ -1852,6 +1861,7 @@
 
     /**
      * Unlike the other RESULT getters, this one returns a String, so no cast is needed.
+     * getResultAt(12) returns the same value typed as Object.
      */
     public String getRESULT12() {
         return RESULT12;
@@ -1884,4 +1894,72 @@
         DOCTOR_ID = dOCTOR_ID;
     }
 
+    /**
+     * Returns result slot number index, 1 through RESULT_COUNT, as the matching getRESULT getter
+     * would. Slot 12 comes back as its String, typed as Object.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above RESULT_COUNT
+     */
+    public Object getResultAt(int index) {
+        switch (index) {
+            case 1: return RESULT1;
+            case 2: return RESULT2;
+            case 3: return RESULT3;
+            case 4: return RESULT4;
+            case 5: return RESULT5;
+            case 6: return RESULT6;
+            case 7: return RESULT7;
+            case 8: return RESULT8;
+            case 9: return RESULT9;
+            case 10: return RESULT10;
+            case 11: return RESULT11;
+            case 12: return RESULT12;
+            default: throw new IndexOutOfBoundsException(
+                    "Result index " + index + " is not between 1 and " + RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in result slot number index, as the matching setRESULT setter would. Slot 12
+     * keeps its String type, so only a String or null is accepted there.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above RESULT_COUNT
+     * @throws IllegalArgumentException if index is 12 and value is neither null nor a String
+     */
+    public void setResultAt(int index, Object value) {
+        switch (index) {
+            case 1: RESULT1 = value; break;
+            case 2: RESULT2 = value; break;
+            case 3: RESULT3 = value; break;
+            case 4: RESULT4 = value; break;
+            case 5: RESULT5 = value; break;
+            case 6: RESULT6 = value; break;
+            case 7: RESULT7 = value; break;
+            case 8: RESULT8 = value; break;
+            case 9: RESULT9 = value; break;
+            case 10: RESULT10 = value; break;
+            case 11: RESULT11 = value; break;
+            case 12:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Result 12 holds only a String, not " + value.getClass().getName());
+                }
+                RESULT12 = (String) value;
+                break;
+            default: throw new IndexOutOfBoundsException(
+                    "Result index " + index + " is not between 1 and " + RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Returns result slot number index as display text: an empty string when the slot is unset,
+     * otherwise String.valueOf of the stored value.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above RESULT_COUNT
+     */
+    public String getResultTextAt(int index) {
+        Object value = getResultAt(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
